Every chat row shows the sender's avatar and the message time, yet the adapter spells this out eight times. Each of the eight row holder classes declares its own avatar and time fields, and the binding switch in getView repeats the same avatar load and time text for every row type. This makes it easy for a new or changed row type to drift from the others, for example by getting different avatar options. The shared part of a row should be declared and bound once, with no visible change to any row.

Today the adapter has eight private holder classes, one per row type: incoming and outgoing text, image, audio and location. Every one of them starts with the same two fields, an ImageView called photoView and a TextView called timeView. Only the third field differs between them: contentView, imageView, audioView or addressView. The binding switch at the end of getView mirrors this. Each of its eight cases begins with the same three lines: a displayImage call that loads data.getHead_pic_url() into that holder's photoView with option.getRoundOptions(), then a setText of data.getChat_date() on its timeView. Only the lines after those differ by type.

The cause is simply that nothing ties the holders together. Each is its own unrelated class, so the shared part has to be written out once per class and once per case. The real risk is drift. Someone who later wants the avatar loaded with other display options, or the time formatted, has to find and change eight places. Missing one leaves a single row type looking different from the rest. The comment explaining photoView and timeView sits only on the incoming text holder, even though it speaks for all of them, which shows the same awkwardness.

My plan is to give the holders a common abstract base that owns photoView and timeView. Each of the eight classes then extends it and keeps only its own body field. In getView, once the holder has been obtained, I read the view's tag a second time as the base type. I then bind the avatar and the time once, before the switch. Each switch case is left with only what is special to its type: the text, the picture and its listener, the length label and its listener, or the address.

The code already suggests another way out, which is to collapse all eight holders into a single class with a generic body view and to replace the inflation switch with tables of layout and view ids. That would remove more, but it touches the whole of getView, including the inflation and recycling switches, which are not the problem here. It would also need casts on the body view in every case. The base class fixes exactly the repeated part and leaves the typed body fields as they are, so the per-type code still reads as before. The inflation switch keeps assigning holder.photoView and holder.timeView per case. That still compiles because the fields now come from the base class.

The base fields must not be private. A private field is not inherited, so an expression like textInViewHolder.photoView would no longer resolve through the subclass type, even within the same top-level class. I declare them protected. Since the whole hierarchy is private and nested inside the adapter, this widens nothing in practice. I make the base abstract because no row uses a bare base holder.

The hoisted binding needs a reference of the base type. Both branches before it already guarantee that the view's tag is one of the eight holders. Fresh rows get setTag in every inflation case, and recycled rows are cast from their tag in the else branch. So casting view.getTag() to the base type right before the bind switch always succeeds for the types getItemViewType can return. ListView keeps one recycling pool per type, which getViewTypeCount of 8 allows for, so a recycled row always carries a holder of the matching class.

The order of calls per row has to stay the same, and it does. Before, each case loaded the avatar, then set the time, then bound its body. After the change the avatar load and the time come first for every type, and then the switch binds the body. For image rows the sent picture is still loaded after the avatar, and the click listener is still set last. The ChatOnClickListener is still created before the switch and is still bound only in the image and audio cases. Location rows still get no listener.

Consider an outgoing audio message (kind 3, sent by the current user, so type 5) with head_pic_url "a.png", chat_date "10:02" and voice_length 5. Today case 5 calls displayImage("a.png", audioOutViewHolder.photoView, round options), sets "10:02" on audioOutViewHolder.timeView, sets "5 '" on audioOutViewHolder.audioView and attaches the listener. With the change, the base reference is that same AudioOutViewHolder object. So displayImage("a.png") targets the same ImageView and "10:02" lands in the same TextView, followed by case 5 setting "5 '" and the listener. The row looks exactly the same.

For an incoming text message (kind 1 from someone else, type 0) with content "hi", the old case 0 loads the avatar, sets the time and sets "hi" on contentView. Now the shared lines do the first two and case 0 does only the setText of "hi". A message of unknown kind still maps to type 0 through super.getItemViewType. It goes through the same path as before and gets the incoming text layout.

One corner differs only in theory. If a type outside 0 to 7 ever reached getView, the inflation default would leave view null. The old bind switch would then fall to its default and return null. The new shared cast would throw first instead. getItemViewType only ever returns 0 to 7, and the existing comment on the inflation default already states that the branch is never reached, so this changes nothing real.

Some comments have to follow the code. The note on the incoming text holder, which says holders cache a row's child views and explains photoView and timeView, moves to the base class, because that is where those fields now live. The remark that ImageLoader is a shared singleton loading the avatar into the reused ImageView moves from case 0 to the hoisted call. The outgoing text and outgoing location holders keep their notes saying they mirror the incoming ones, now attached to their single body field. The image and audio notes stay on imageView and audioView, which they actually describe.

Callers are not affected. The activities only construct the adapter, call addDataHeader and addDataFooter, and read getCount for setSelection. None of those methods change, and the holder classes were private all along. getItemViewType, getViewTypeCount and the listener's click handling also stay as they are.

A test should bind one row of each of the eight types. For each it should check that the avatar ImageView received the message's head picture url and that the time view shows chat_date, which is the part now shared. It should then check the type-specific body: the content text for types 0 and 1, the picture and listener for 2 and 3, the "N '" label and listener for 4 and 5, and the address with no listener for 6 and 7. Rebinding a recycled row of each type with a second message should show that avatar and time are replaced too, not just the body.

@@ -337,25 +337,22 @@
 		final ChatOnClickListener listener = new ChatOnClickListener(data);
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		final ImageOption option = ImageOption.getInstance();
+		// Every holder extends RowViewHolder, so the avatar and time shared by all eight layouts
+		// are bound once here. ImageLoader is a shared singleton that loads the avatar into the
+		// reused ImageView with round display options.
+		final RowViewHolder rowViewHolder = (RowViewHolder) view.getTag();
+		imageLoader.displayImage(data.getHead_pic_url(),
+				rowViewHolder.photoView, option.getRoundOptions());
+		rowViewHolder.timeView.setText(data.getChat_date());
+		// Only the part that differs by row type is bound below.
 		switch (type) {
 		case 0:
-			// ImageLoader is a shared singleton that loads the avatar into the reused ImageView
-			// with round display options.
-			imageLoader.displayImage(data.getHead_pic_url(),
-					textInViewHolder.photoView, option.getRoundOptions());
-			textInViewHolder.timeView.setText(data.getChat_date());
 			textInViewHolder.contentView.setText(data.getContent());
 			break;
 		case 1:
-			imageLoader.displayImage(data.getHead_pic_url(),
-					textOutViewHolder.photoView, option.getRoundOptions());
-			textOutViewHolder.timeView.setText(data.getChat_date());
 			textOutViewHolder.contentView.setText(data.getContent());
 			break;
 		case 2:
-			imageLoader.displayImage(data.getHead_pic_url(),
-					imageInViewHolder.photoView, option.getRoundOptions());
-			imageInViewHolder.timeView.setText(data.getChat_date());
 			// The sent picture itself is also shown with the round options. Tapping it opens the
 			// full viewer through the listener.
 			imageLoader.displayImage(data.getPic_url(),
@@ -363,40 +360,25 @@
 			imageInViewHolder.imageView.setOnClickListener(listener);
 			break;
 		case 3:
-			imageLoader.displayImage(data.getHead_pic_url(),
-					imageOutViewHolder.photoView, option.getRoundOptions());
-			imageOutViewHolder.timeView.setText(data.getChat_date());
 			imageLoader.displayImage(data.getPic_url(),
 					imageOutViewHolder.imageView, option.getRoundOptions());
 			imageOutViewHolder.imageView.setOnClickListener(listener);
 			break;
 		case 4:
-			imageLoader.displayImage(data.getHead_pic_url(),
-					audioInViewHolder.photoView, option.getRoundOptions());
-			audioInViewHolder.timeView.setText(data.getChat_date());
 			// The label is the voice length followed by " '", so 5 shows as "5 '". Rebinding
 			// writes this again, which replaces any playback label set by an earlier tap.
 			audioInViewHolder.audioView.setText(data.getVoice_length() + " '");
 			audioInViewHolder.audioView.setOnClickListener(listener);
 			break;
 		case 5:
-			imageLoader.displayImage(data.getHead_pic_url(),
-					audioOutViewHolder.photoView, option.getRoundOptions());
-			audioOutViewHolder.timeView.setText(data.getChat_date());
 			audioOutViewHolder.audioView.setText(data.getVoice_length() + " '");
 			audioOutViewHolder.audioView.setOnClickListener(listener);
 			break;
 		case 6:
-			imageLoader.displayImage(data.getHead_pic_url(),
-					addressInViewHolder.photoView, option.getRoundOptions());
-			addressInViewHolder.timeView.setText(data.getChat_date());
 			// Location rows show only the address text and get no click listener.
 			addressInViewHolder.addressView.setText(data.getAddress());
 			break;
 		case 7:
-			imageLoader.displayImage(data.getHead_pic_url(),
-					addressOutViewHolder.photoView, option.getRoundOptions());
-			addressOutViewHolder.timeView.setText(data.getChat_date());
 			addressOutViewHolder.addressView.setText(data.getAddress());
 			break;
 		default:
@@ -461,15 +443,7 @@
 	 * 
 	 * 
 	 */
-	private class TextInViewHolder {
-
-		/**
-		 * Holders cache a row's child views so that rebinding only sets data. In each holder,
-		 * photoView is the sender's avatar and timeView the message time.
-		 */
-		private ImageView photoView;
-
-		private TextView timeView;
+	private class TextInViewHolder extends RowViewHolder {
 
 		private TextView contentView;
 
@@ -480,16 +454,12 @@
 	 * 
 	 * 
 	 */
-	private class TextOutViewHolder {
+	private class TextOutViewHolder extends RowViewHolder {
 
 		/**
 		 * This holder mirrors the incoming text holder but keeps views from the outgoing text
 		 * layout.
 		 */
-		private ImageView photoView;
-
-		private TextView timeView;
-
 		private TextView contentView;
 
 	}
@@ -499,16 +469,12 @@
 	 * 
 	 * 
 	 */
-	private class ImageInViewHolder {
+	private class ImageInViewHolder extends RowViewHolder {
 
 		/**
 		 * In image holders, imageView holds the sent picture and is the view that receives the
 		 * click listener.
 		 */
-		private ImageView photoView;
-
-		private TextView timeView;
-
 		private ImageView imageView;
 
 	}
@@ -518,11 +484,7 @@
 	 * 
 	 * 
 	 */
-	private class ImageOutViewHolder {
-
-		private ImageView photoView;
-
-		private TextView timeView;
+	private class ImageOutViewHolder extends RowViewHolder {
 
 		private ImageView imageView;
 
@@ -533,16 +495,12 @@
 	 * 
 	 * 
 	 */
-	private class AudioInViewHolder {
+	private class AudioInViewHolder extends RowViewHolder {
 
 		/**
 		 * In audio holders, audioView is a TextView that shows the length label and toggles
 		 * between the playback labels on tap.
 		 */
-		private ImageView photoView;
-
-		private TextView timeView;
-
 		private TextView audioView;
 
 	}
@@ -552,11 +510,7 @@
 	 * 
 	 * 
 	 */
-	private class AudioOutViewHolder {
-
-		private ImageView photoView;
-
-		private TextView timeView;
+	private class AudioOutViewHolder extends RowViewHolder {
 
 		private TextView audioView;
 
@@ -567,15 +521,11 @@
 	 * 
 	 * 
 	 */
-	private class AddressInViewHolder {
+	private class AddressInViewHolder extends RowViewHolder {
 
 		/**
 		 * In location holders, addressView shows the message's address text.
 		 */
-		private ImageView photoView;
-
-		private TextView timeView;
-
 		private TextView addressView;
 
 	}
@@ -585,18 +535,31 @@
 	 * 
 	 * 
 	 */
-	private class AddressOutViewHolder {
+	private class AddressOutViewHolder extends RowViewHolder {
 
 		/**
 		 * This holder mirrors the incoming location holder but keeps views from the outgoing
 		 * location layout.
 		 */
-		private ImageView photoView;
-
-		private TextView timeView;
-
 		private TextView addressView;
 
 	}
 
+	/**
+	 * Every row layout shows the sender's avatar and the message time, so each holder takes
+	 * them from here and getView binds both once through this type.
+	 */
+	private abstract class RowViewHolder {
+
+		/**
+		 * Holders cache a row's child views so that rebinding only sets data. photoView is the
+		 * sender's avatar and timeView the message time. They are protected rather than private
+		 * so that they stay reachable through each subclass holder.
+		 */
+		protected ImageView photoView;
+
+		protected TextView timeView;
+
+	}
+
 }
